When an attendee section fails to sync, the log rarely says why. A build with no current event, a body without a usable list, and a parse with no event UUID all end silently. A failed attendee insert prints a stack trace that names no section. The only log line dumps the entire response, and only when attendees arrive. Each step and outcome of a section sync should leave a short line naming the section and event, with status, ETags and counts. These lines should replace the full dump, while stored data, notifications and return values stay as they are.

This request has several ways to end, and almost all of them are quiet. The factory returns null when there is no current event. The parse step returns null when the request has no eventUuid. A body whose "items" is missing falls into a branch that holds only a comment saying something went wrong. In each case the section simply does not update, and nothing in the log separates one cause from another.

The single log call sits in the branch for a non-empty list, and it prints json.toString() for the whole body. That is the case that needs the least explanation, and it gets the most output. For a large section the line is huge, the platform log probably cuts it off, and the useful facts are buried in it: how many attendees came, what pageCount said, which section this was. The label is not printed separately at all.

The insert failure is a little better off, because e.printStackTrace() runs. The trace says which JSON access failed, but not which section or event was being written, nor that the section row is then saved with a null ETAG. That last fact matters, because a cleared tag probably explains why the same section is fetched in full on the next sync.

What I want is one short line per step, each starting the same way and each carrying the label and the event UUID. Several sections can plausibly sync close together, so their lines may interleave, and a line that does not identify its section is of little use. I keep the existing opening, "BO: attendee section ", so that anyone filtering on it still finds this request. After it comes a bracket with the label and the event.

I go through LoggingUtils.logd for all of it, since that is what the class already calls. Calling the platform logger directly would allow separate warning and error levels, but it would split one sync's story across two routes, and whatever logd does about enabling or tagging output would no longer apply to half the lines. I would rather have plain wording that makes failures obvious than a second mechanism.

In the factory there are two outcomes to record. On success I log which URL form was chosen and the ETag that goes out. I do not log the URL itself, because its varying parts are the label and the event UUID, which are already in the bracket. The line has to come after request.eventUuid is assigned, otherwise the bracket would say null for the event. On the null path there is no instance to ask, so the text is formatted statically from the factory's own arguments.

In the parse step the first line comes right after the ETag header is read. It gives the status code, the body size, whether the response is flagged as not modified, and both tags, the one sent and the one received. The local variable etag hides the field of the same name there, so I have to read this.etag for the sent one. The data array can be null in a response, and a diagnostic must not be the thing that throws, so a null array counts as zero bytes.

The second line describes the parsed body, and its position needs care. It reads r.result, so it belongs inside the eventUuid check, next to the statement that already does that. Placed earlier, it would dereference r on the path where eventUuid is null, which today never touches it. That would risk a new exception purely for the sake of logging.

That line also covers an awkward case. If "items" is present but is an object and not an array, isNull gives false, optJSONArray gives null, and the call to length() throws a NullPointerException. I leave that behaviour alone, since deciding what such a section should store is a separate question. But the line just before the throw now says "parsed body: items is a JSONObject", so the cause is on record.

In the branch for a missing list I distinguish two situations. With no JSON object at all, the response's own error is the informative part. With an object that lacks "items", the top-level key names are. For a body of {"message":"expired"}, the present code logs nothing and returns r. With the new lines the log shows "parsed body: no items key" and then "nothing stored, body has keys [\"message\"]", and r is still returned. I print only the names, because repeating the values would bring back the dump in another place.

Take a normal case: label "Speakers", event "e1", two items, pageCount "2", a stored count of 1 and a received tag abc. Today the log gets "BO: attendee section items " followed by the full JSON. Afterwards it gets "BO: attendee section [Speakers, event e1] storing 2 items, pageCount 2, stored count was 1", and then "section saved, ETag abc". The old count has to be read from the section values before ITEMS_COUNT is overwritten, which is why that read comes ahead of the put. If the row has no count, the line says unknown.

If the insert throws for the same input, the log says that the insert failed, with the exception and the number of items, and the stack trace is still printed. The save line then reads "section saved, ETag none". I take that tag from the section values and not from the local etag, because only the values reflect the putNull. Using the local variable would claim that abc was stored when it was not.

The empty list deserves its own pair of lines, because it deletes rows. The line before the deletion reports the count stored until then, so a section that drops from 40 to nothing stands out from one that was always empty. The line after the save confirms that the update was reached. If the delete or the update throws, the first line appears without the second, which narrows down where it stopped. The order of the database calls and the notifications that follow them is untouched.

A test should pin down that behaviour is unchanged and that each ending is distinguishable. It would feed bodies with two items, with none, without the key and with a non-array value, plus a request with no eventUuid, and check the stored ETAG and ITEMS_COUNT as well as the return value. For the text, the points worth asserting are the label in every line, "ETag none" after a failed insert, and that attendee contents do not appear in the step lines. Existing callers get the same request or the same null as before; the difference they could notice is that the full body is gone from the log and the short lines are there.

@@ -35,6 +35,11 @@
  * Syncs the content of a single attendee section.
  */
 public class AttendeeSectionContentRequest extends JsonObjectRequest {
+    /**
+     * Starts every log line of this request, so that a sync can be followed by filtering on it.
+     */
+    private static final String LOG_PREFIX = "BO: attendee section ";
+
     private final String sectionLabel;
     private String etag;
     private Context context;
@@ -81,8 +86,15 @@
             // eventUuid is assigned after construction; parseNetworkResponseUnpacked returns null
             // while it is unset.
             request.eventUuid = eventUuid;
+            // Logged only now, because the log line names the event set just above.
+            request.logStep("request built, "
+                    + (currentEvent.isMEAEvent() ? "MEA" : "standard")
+                    + " URL form, ETag sent " + describeEtag(etag));
             return request;
         } else {
+            // The caller only gets null, so the reason is left in the log.
+            LoggingUtils.logd(formatStep(section, eventUuid,
+                    "request not built, there is no current event"));
             return null;
         }
     }
@@ -106,6 +118,10 @@
         // The parent parses the body first; r.result is the JSON object inspected below.
         Response<JSONObject> r = super.parseNetworkResponseUnpacked(response);
         String etag = response.headers.get("ETag");
+        // this.etag is the tag that was sent; the local one came back with the response.
+        logStep("response received, " + describeResponse(response)
+                + ", ETag sent " + describeEtag(this.etag)
+                + ", ETag received " + describeEtag(etag));
 
         AttendeeSectionQueries asq = AttendeeSectionQueries.getInstance(context);
 
@@ -117,21 +133,33 @@
             // For example, eventUuid "e1" and label "Speakers" give the key "e1_Speakers".
             String sectionUUID = eventUuid+"_"+sectionLabel;
             JSONObject json = r.result;
+            // Logged before the branches, so an "items" value of the wrong type is on record too.
+            logStep("parsed body: " + describeItems(json));
             // If the body or its "items" key is missing, nothing is stored and r is returned
             // unchanged.
             if (json == null || json.isNull("items")) {
                 //OOPS! Something went wrong. This is the error response
+                if (json == null) {
+                    logStep("nothing stored, no JSON body, error " + r.error);
+                } else {
+                    // The key names are enough to recognise an error body.
+                    logStep("nothing stored, body has keys " + json.names());
+                }
             } else  if (json.optJSONArray("items").length() > 0) {
 
                 section.put("UUID", sectionUUID);
                 section.put("URL", json.optString("URL"));
+                // The previous count is read for the log before it is overwritten.
+                String previousCount = section.getAsString("ITEMS_COUNT");
                 // The stored count comes from "pageCount", as a string.
                 section.put("ITEMS_COUNT", json.optString("pageCount"));
                 section.put("ETAG",etag);
 
                 //It seems that there are rows in section
                 JSONArray attendeesList = json.optJSONArray("items");
-                LoggingUtils.logd("BO: attendee section items "+json.toString());
+                logStep("storing " + attendeesList.length() + " items, pageCount "
+                        + (json.isNull("pageCount") ? "missing" : json.optString("pageCount"))
+                        + ", stored count was " + describeCount(previousCount));
 
                 try {
                     AttendeeQueries.getInstance(
@@ -141,11 +169,15 @@
                     // If inserting attendees fails, the section is saved without the new ETag, so
                     // the failed content is not recorded under that tag.
                     section.putNull("ETAG");
+                    logStep("insert of " + attendeesList.length()
+                            + " items failed, ETag will be cleared: " + e);
                     e.printStackTrace();
                 }
 
                 // The section row is saved whether or not the insert succeeded.
                 AttendeeSectionQueries.getInstance(this.context.getApplicationContext()).updateSection(section, true);
+                // The tag is read back from the row values, since a failed insert clears it there.
+                logStep("section saved, ETag " + describeEtag(section.getAsString("ETAG")));
                 UserDatabaseHelper.getInstance(this.context).notifyObserversOnUIThread(sectionLabel);
                 UserDatabaseHelper.getInstance(this.context).notifyObserversOnUIThread("allAttendees");
 
@@ -156,6 +188,9 @@
                 // EVENT_UUID is written only on this empty-section path.
                 section.put("EVENT_UUID", eventUuid);
                 section.put("URL", json.optString("URL"));
+                // The previous count shows whether this response empties a section that had rows.
+                logStep("empty section, deleting its attendees, stored count was "
+                        + describeCount(section.getAsString("ITEMS_COUNT")));
                 section.put("ITEMS_COUNT", 0);
                 section.put("ETAG",etag);
 
@@ -163,6 +198,7 @@
                 // removed before the section is saved.
                 AttendeeQueries.getInstance(this.context).deleteAttendeesByLabel(sectionLabel,null);
                 AttendeeSectionQueries.getInstance(this.context).updateSection(section, true);
+                logStep("section saved as empty, ETag " + describeEtag(etag));
 
                 UserDatabaseHelper.getInstance(this.context).notifyObserversOnUIThread(sectionLabel);
                 // The "sectionInfo" observers are notified only when a section comes back empty.
@@ -173,7 +209,59 @@
         }
 
         // A request built without an eventUuid yields no parse result.
+        logStep("nothing stored, the request has no event UUID");
         return null;
+    }
+
+    /**
+     * Logs one step of this request together with its section label and event.
+     */
+    private void logStep(String message) {
+        LoggingUtils.logd(formatStep(sectionLabel, eventUuid, message));
+    }
+
+    private static String formatStep(String sectionLabel, String eventUuid, String message) {
+        return LOG_PREFIX + "[" + sectionLabel + ", event " + eventUuid + "] " + message;
+    }
+
+    /**
+     * Status and size of a response. A response without data counts as zero bytes.
+     */
+    private static String describeResponse(NetworkResponse response) {
+        int size = response.data != null ? response.data.length : 0;
+        return "status " + response.statusCode + ", " + size + " bytes"
+                + (response.notModified ? ", not modified" : "");
+    }
+
+    /**
+     * Says what the "items" key of a body holds, without printing the items themselves.
+     */
+    private static String describeItems(JSONObject json) {
+        if (json == null) {
+            return "no JSON object";
+        }
+        if (!json.has("items")) {
+            return "no items key";
+        }
+        if (json.isNull("items")) {
+            return "items is null";
+        }
+        Object items = json.opt("items");
+        if (items instanceof JSONArray) {
+            return ((JSONArray) items).length() + " items";
+        }
+        return "items is a " + items.getClass().getSimpleName();
+    }
+
+    private static String describeEtag(String etag) {
+        if (etag == null) {
+            return "none";
+        }
+        return etag.length() == 0 ? "empty" : etag;
+    }
+
+    private static String describeCount(String count) {
+        return count != null ? count : "unknown";
     }
 
     public String getSectionLabel() {
